The profile-completion screen cannot tell whether the user has actually changed anything. Its "nothing changed" check only asks whether any choice is non-zero. Someone who already has values on file can reopen the screen and tap submit without touching anything, and the same values get posted again. Someone who does change a value can press back and lose the choice without any warning.

The screen should compare the current choices with what is on file. Submitting unchanged values should show the existing "no changes" toast. Pressing back with real changes should list them and offer to save, discard or keep editing.

Today the screen keeps only one record of the user's choices: mPerfectUserRequest. initData creates it with all five ids at 0. initSpinner then overwrites an id with the value on file whenever the matching saved name is non-empty. After that, item taps in the popup overwrite the ids again. checkIsUpdate returns true as soon as any of the five getters is non-zero, and the submit listener posts the request whenever that is true. Otherwise it shows "您还没有做任何修改！".

Because the prefilled ids and the user's own picks live in the same request, the check cannot separate them. Once initSpinner has copied a saved value into the request, the check can no longer answer the question its toast implies.

Take a user whose education id 3 is on file and who changes nothing. Under the present lines, getEducationId() returns 3, checkIsUpdate returns true, and submitData posts the same five ids. If the server answers, the user sees "保存用户信息成功" and the screen finishes. Under the new lines, the education id 3 is compared with a saved 3, every category matches, and the user gets the "no changes" toast with no request sent.

Now take a user with nothing on file who picks row 2 of the income list. Both versions report a change, assuming that option's id is non-zero. If this user then presses back instead of submitting, the present activity has no back handling of its own, so the pick is simply dropped. The new version shows a dialog whose message names the income category, shows 未填写 as the old value, and shows the text of row 2 as the new value.

The first thing needed is a record of what counts as "on file." I could read the ids straight from getFilledList() in the check. That would be wrong in one case: initSpinner copies an id only when the matching name is non-empty. If a saved id came back with an empty name, the request would still hold 0 while the filled list held a non-zero id, and the check would report a change the user never made.

So I take the snapshot at the end of initSpinner, after the prefill and just before mLayoutBtnSubmit.setEnabled(true). I read the ids back out of the request itself. That way the snapshot holds exactly the values the screen shows as prefilled. Alongside the ids I keep the five saved names, so the back dialog can say what each value was.

The ids go into a long array, indexed in the same order mClickPosition already uses: 0 profession, 1 education, 2 income, 3 hobby, 4 frequency. The getters' exact type is probably int or a boxed integer, since the request is built from plain 0 literals. Widening into long accepts int, Integer and Long alike, so the comparison does not depend on which one it is.

A small switch helper returns the request's id for a category index. That lets checkIsUpdate become a loop over five categories instead of one long boolean expression. The helper returns 0 for an index outside 0..4, matching how updateJianTou ignores such values. A second helper maps a category index to its text view, so the change description can read the currently shown text. That text is exactly what the item handler wrote from the string list.

For category labels I add a constant array of the five names already used in the field comments: 职业, 学历, 收入, 兴趣爱好, 活跃度. I also add a count constant, so the loops and arrays agree on five.

The change description has one line per category whose id differs from the snapshot, in the form "label：old → new". An empty saved name shows as 未填写.

One edge case is a user who picks the same option that is already on file. The id then equals the snapshot, so it does not count as a change. That is intended, and a test should cover it.

Another edge case is timing. Before the fetch succeeds, and after a fetch error, the snapshot stays all zeros and the request stays all zeros, so checkIsUpdate is false. The string lists are empty during that time, so no pick can happen either. The back press therefore falls through to super.onBackPressed() exactly as today, and the submit button stays disabled.

An open drop-down is a focusable PopupWindow, so the first back press probably goes to the popup and dismisses it. Only a second press reaches the activity's handler.

For leaving, I override onBackPressed. When checkIsUpdate reports a change, it shows an AlertDialog built from the description; otherwise it calls super. The dialog has three buttons. "保存" calls submitData, which already calls finish() after a successful response and shows a toast on error. "放弃" calls finish(). "继续编辑" simply closes the dialog. I keep a reference to the dialog and skip showing it again while it is already on screen, so quick repeated back presses do not stack dialogs.

Since the button is enabled only after a successful fetch, and changes are only possible after that fetch, saving from the dialog never runs before the option data exists. The toolbar's navigation button is probably wired by initToolBar in the base class. Whether it routes through onBackPressed or calls finish() directly still has to be checked, because only the former gets the prompt.

What stays the same: the request object and its fields, the endpoint, the posted values, the success and error toasts, the isPerfect broadcast, and the result seen by the activity that starts this screen with request code 100. The visible differences are two. Resubmitting unchanged values now shows the "no changes" toast instead of posting. Pressing back with real changes now asks first. A test should pin both, along with three more cases: picking the already-saved option counts as no change, picking a different option submits, and the dialog's "放弃" path finishes without a request.

Several comments become false and need updating: the file header's "once at least one id is non-zero", the initData remark that 0 is what checkIsUpdate treats as unset, the request field's description, and the checkIsUpdate doc with its education id 3 example. initSpinner's doc also needs to mention the snapshot. The new imports are AlertDialog and DialogInterface, both from the platform.

@@ -4,10 +4,13 @@
  * into five string lists, and initSpinner shows any values already on file and enables submit.
  * Tapping one of the five text views stores its index in mClickPosition and opens a drop-down over
  * the matching list. Choosing an item writes its text into that view and its id into
- * mPerfectUserRequest, which submitData posts once at least one id is non-zero.
+ * mPerfectUserRequest, which submitData posts once at least one id differs from the one on file.
+ * Pressing back with such differences lists them and offers to save, discard or keep editing.
  */
 package com.norbevan.vcytravel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -78,6 +81,11 @@
     // 保存选择控件的位置
     private int mClickPosition = 0;
 
+    // 可选信息的种类数
+    private static final int CATEGORY_COUNT = 5;
+    // 各种类的名称，顺序与 mClickPosition 一致
+    private static final String[] CATEGORY_NAMES = {"职业", "学历", "收入", "兴趣爱好", "活跃度"};
+
     // 弹窗
     private PopupWindow mTitlePopupWindow;
     // 弹窗页面
@@ -93,9 +101,21 @@
 
     /**
      * Holds the five chosen ids, where 0 means no choice. It starts all zero, is prefilled by
-     * initSpinner and is updated by item taps in the popup.
+     * initSpinner and is updated by item taps in the popup. checkIsUpdate compares it against
+     * mSavedIds rather than against 0.
      */
     private PerfectUserRequest mPerfectUserRequest;
+
+    /**
+     * The ids and names on file, indexed like mClickPosition: 0 profession, 1 education, 2 income,
+     * 3 hobby, 4 frequency. initSpinner fills them once the fetch succeeds; until then, and after a
+     * fetch error, the ids stay 0 and the names null.
+     */
+    private long[] mSavedIds = new long[CATEGORY_COUNT];
+    private String[] mSavedNames = new String[CATEGORY_COUNT];
+
+    // 离开确认弹窗
+    private AlertDialog mLeaveDialog;
 
     // 职业
     private ArrayList<String> mProfessionList = new ArrayList<>();
@@ -121,7 +141,8 @@
     @Override
     protected void initData() {
         mLayoutBtnSubmit.setEnabled(false);
-        // All five ids start at 0, the value checkIsUpdate treats as unset.
+        // All five ids start at 0, meaning no choice. mSavedIds also starts at 0, so checkIsUpdate
+        // reports no change until the user picks something.
         mPerfectUserRequest = new PerfectUserRequest(ServerApi.USER_ID, ServerApi.TOKEN, 0, 0, 0, 0, 0);
         UserRequest mUserRequest = new UserRequest(ServerApi.USER_ID, ServerApi.TOKEN);
         mNetManager.getData(ServerApi.Api.GET_PERFECT_USER_INFO_LIST, mUserRequest, new JsonCallback<UserPerfectBean>(UserPerfectBean.class) {
@@ -245,15 +266,76 @@
     }
 
     /**
-     * Returns true when any of the five ids is non-zero. initSpinner copies saved ids into the
-     * request, so a user with saved values passes even without changes; a saved education id of 3
-     * alone makes this true.
+     * Returns true when any of the five ids differs from the one on file in mSavedIds. Prefilled
+     * ids match their saved values, so a user who only reopens the screen has nothing to submit;
+     * picking another education while 3 is on file makes this true, picking 3 again does not.
      */
     private boolean checkIsUpdate() {
-        if (mPerfectUserRequest.getEducationId() != 0 || mPerfectUserRequest.getFrequencyId() != 0 || mPerfectUserRequest.getHobbyId() != 0 || mPerfectUserRequest.getIncomeId() != 0 || mPerfectUserRequest.getProfessionId() != 0) {
-            return true;
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            if (getSelectedId(i) != mSavedIds[i]) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Returns the id currently in the request for the given category, or 0 for an index outside
+     * 0..4.
+     */
+    private long getSelectedId(int category) {
+        switch (category) {
+            case 0:
+                return mPerfectUserRequest.getProfessionId();
+            case 1:
+                return mPerfectUserRequest.getEducationId();
+            case 2:
+                return mPerfectUserRequest.getIncomeId();
+            case 3:
+                return mPerfectUserRequest.getHobbyId();
+            case 4:
+                return mPerfectUserRequest.getFrequencyId();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the text view showing the given category, or null for an index outside 0..4.
+     */
+    private TextView getSpinner(int category) {
+        switch (category) {
+            case 0:
+                return mSpinner1;
+            case 1:
+                return mSpinner2;
+            case 2:
+                return mSpinner3;
+            case 3:
+                return mSpinner4;
+            case 4:
+                return mSpinner5;
+        }
+        return null;
+    }
+
+    /**
+     * Builds one line per changed category with the name on file and the name now shown, in the
+     * form "label：old → new". A category with nothing on file shows 未填写 as its old name.
+     */
+    private String describeChanges() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            if (getSelectedId(i) == mSavedIds[i]) {
+                continue;
+            }
+            String oldName = TextUtils.isEmpty(mSavedNames[i]) ? "未填写" : mSavedNames[i];
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(CATEGORY_NAMES[i]).append("：").append(oldName)
+                    .append(" → ").append(getSpinner(i).getText());
+        }
+        return builder.toString();
     }
 
     private void submitData() {
@@ -327,7 +409,9 @@
 
     /**
      * For each category with a non-empty saved name, shows that name and stores its id in the
-     * request. A null or empty name leaves the view's default text and the id at 0.
+     * request. A null or empty name leaves the view's default text and the id at 0. The resulting
+     * ids and the saved names are then copied into mSavedIds and mSavedNames, so those hold
+     * exactly what the screen shows as already on file.
      */
     private void initSpinner() {
         if (!TextUtils.isEmpty(mUserPerfectBean.getFilledList().getProfessionName())) {
@@ -350,6 +434,16 @@
             mSpinner5.setText(mUserPerfectBean.getFilledList().getFrequencyName());
             mPerfectUserRequest.setFrequencyId(mUserPerfectBean.getFilledList().getFrequencyId());
         }
+
+        // 记录已保存的信息，用于判断是否有修改
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            mSavedIds[i] = getSelectedId(i);
+        }
+        mSavedNames[0] = mUserPerfectBean.getFilledList().getProfessionName();
+        mSavedNames[1] = mUserPerfectBean.getFilledList().getEducationName();
+        mSavedNames[2] = mUserPerfectBean.getFilledList().getIncomeName();
+        mSavedNames[3] = mUserPerfectBean.getFilledList().getHobbyName();
+        mSavedNames[4] = mUserPerfectBean.getFilledList().getFrequencyName();
 
         mLayoutBtnSubmit.setEnabled(true);
     }
@@ -464,4 +558,47 @@
             mTitlePopupWindow.dismiss();
         }
     }
+
+    /**
+     * Asks before leaving when the selections differ from what is on file; otherwise leaves as
+     * before. An open drop-down is focusable, so it takes the first back press itself.
+     */
+    @Override
+    public void onBackPressed() {
+        if (checkIsUpdate()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 显示离开确认弹窗
+     */
+    private void showLeaveDialog() {
+        // Repeated back presses do not stack dialogs.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("您有未保存的修改")
+                .setMessage(describeChanges())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // submitData closes the screen itself after a successful response and
+                        // keeps it open with a toast on error.
+                        submitData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
 }
